Album paging goes wrong when the photo list changes under it. Each later page is cut from the held list by a fixed position, so if the last page was short and more photos arrive, some are skipped for good, and a reordered list shows photos twice. Scrolling past the last photo still shows the spinner for two seconds for nothing, and a page in progress carries on after the view is gone. Paging should show every held photo exactly once, continue when new photos arrive, and survive the view being recreated. Page size, delay and ads stay as they are.

The weak point is sliceOfPage. It turns a page number into the index range page * 20 to (page + 1) * 20 - 1, clipped to the last photo. That is only right if every earlier page was full when it was bound and the list has not moved since. The observer guarantees neither, because each successful emission clears the held list and refills it, and its own comment expects later emissions when another page or album is stored.

Take an album that holds 45 photos at first. Page 0 gives indices 0 to 19, page 1 gives 20 to 39, and page 2 is clipped to 40 to 44. Now an emission arrives with 100 photos in the same order. The adapter is not empty, so the observer binds nothing, and the next request is for page 3, which is 60 to 79. Indices 45 to 59 are never bound, because no later page number covers them.

It is worse if the user asks for page 3 while there are still 45 photos. The range is then 60 to 44, which is empty, so the spinner shows for two seconds and nothing appears. The page number is used up all the same. If the list then grows to 100, page 4 covers 80 to 99, and everything from 45 to 79 is lost.

A change of order goes wrong the other way. Suppose page 0 is bound and an emission puts three new photos at the front. Page 1 still means indices 20 to 39, and in the new list those are the photos formerly at 17 to 36. Three photos appear a second time, and the three new ones are never shown.

All three cases have one cause: position in the list stands in for "already shown". So I want the fragment to remember what it has bound and to build a page from the held photos that are not yet among those. A set named shownPhotos does that, and nextPage takes the first PAGE_SIZE held photos that are not in it. With 45 photos growing to 100, the page after 40 to 44 becomes 45 to 64. With three photos put at the front, the second page is those three followed by the former 20 to 36.

A simpler option is to keep a count of bound photos and slice from there. That repairs the short page but not the reordered list, since a count is still a position. Clearing the adapter and rebinding on each emission would be correct too, but it would throw away the scroll position and request the native ads again. The set costs a scan of the held list per page, which is small next to binding twenty images.

The set relies on Photo having value equality. The observer already relies on it, since it calls distinct() to hold each photo once, so I am adding no new kind of assumption. It does matter more now: if some field of Photo changes between emissions, the photo counts as unseen and is bound again. Photo is probably a plain data class, but its fields still have to be checked for anything that changes after loading.

Next is what happens at the end of the list. The scroll listener's base class probably waits for the item count to grow before it calls onLoadMore again, so a request that finds nothing may be the last one it makes. If I only returned early there, photos arriving later would stay unbound until the view was rebuilt. So requestNextPage records the unmet request in pageWanted, and the observer binds a page straight away when that flag is set. The added items then make the count grow, which should set the listener going again.

That early return also removes the pointless spinner. At present onLoadMore makes the spinner visible before anyone knows whether the slice holds anything. In the new form the check comes first, and the spinner and the delay start only when an unshown photo exists. A request made while one is already waiting is ignored through pagePending, so a single delayed task is ever queued. The 2000 ms wait is kept as it is, just under a name.

The delayed work needs an owner. Today onLoadMore creates a Handler on the spot and posts a lambda that nothing can cancel, so it appends photos and an ad even after the view has gone. I keep one main-looper Handler and one Runnable on the fragment and remove the callback in onDestroyView. Dropping the page loses nothing, because photos enter shownPhotos only when bindPhotoItems runs, so the next view simply gets them on its first request.

View recreation has a second problem. The adapter is a field that outlives the view, and setHasStableIds runs each time the view is set up. As the comment there says, RecyclerView rejects that call once the adapter has observers, and a discarded RecyclerView stays registered as an observer unless its adapter is replaced. A second view on the same fragment would therefore fail during setup. Setting the old RecyclerView's adapter to null in onDestroyView unregisters it and also stops the adapter from holding on to the old view.

Once that setup succeeds, the new scroll listener probably starts counting from its first page again. With page numbers that would append indices 20 to 39 a second time to an adapter that already has them. With shownPhotos the number no longer matters, so onLoadMore ignores its page argument and only passes the request on. PhotoScrollListener keeps its constructor and its base class. The pager in HomeActivity builds these fragments through newInstance(tags[position]), and that function keeps its signature and behaviour.

The ad rule stays as it is: a non-empty page is followed by one native ad and an empty one by none. A short page that is continued later therefore still has its ad after the short part, which is what happens today as well. For a list that never changes, the pages have the same contents as before: 45 photos give 20, 20 and 5.

A test should first pin the unchanging case, then growth from 45 to 100 after the third page, expecting every photo once and the fourth page to start at index 45. It should also cover a request at the end of the list, where the spinner stays hidden and the next emission with new photos binds a page without a scroll. Last come the lifecycle cases: destroying the view during the two-second wait must leave the adapter's item count alone, and recreating the view must neither fail nor repeat a photo.

@@ -1,10 +1,12 @@
 /*
  * Shows one album's photos in a two-column staggered grid that fills page by page. onResume asks
  * the view model for the album when no photos are held yet. The observer in onViewCreated stores
- * the distinct list and binds page 0 only if the adapter is empty. Later pages are bound by
- * PhotoScrollListener, which waits two seconds, slices the next 20 photos from the held list and
- * appends them, each page followed by a native ad. Tapping a photo shows an interstitial and then
- * opens PhotoViewActivity with that photo and the album name.
+ * the distinct list and binds a page if the adapter is empty or if scrolling has already run out
+ * of photos. Other pages are asked for by PhotoScrollListener and bound two seconds later. A page
+ * is the next 20 held photos that have not been shown yet, whatever their position in the list,
+ * so a list that grows or changes order neither skips nor repeats a photo. Each page is followed
+ * by a native ad. Tapping a photo shows an interstitial and then opens PhotoViewActivity with that
+ * photo and the album name.
  */
 package Sai2D.Girly.wallpaper.presentation.main.photo
 
@@ -40,6 +42,16 @@
 class PhotoListFragment() : Fragment() {
     companion object Factory {
         /**
+         * Photos per page. A page is shorter only when fewer unshown photos are held.
+         */
+        private const val PAGE_SIZE = 20
+
+        /**
+         * How long the spinner shows before a page asked for by scrolling is bound.
+         */
+        private const val PAGE_DELAY_MS = 2000L
+
+        /**
          * The album name goes in a Bundle under "album", the key onCreate reads back.
          */
         fun newInstance(album: String): PhotoListFragment {
@@ -54,13 +66,40 @@
     private var photos = mutableListOf<Photo>()
 
     /**
+     * Every photo bound to the adapter so far. Pages are built from the held photos that are not
+     * in here.
+     */
+    private val shownPhotos = hashSetOf<Photo>()
+
+    /**
+     * True when a page was asked for but every held photo was already shown. The scroll listener
+     * may not ask again, so the next emission with new photos binds a page itself.
+     */
+    private var pageWanted = false
+
+    /**
+     * True while bindPageTask is waiting on pageHandler, so only one page is under way at a time.
+     */
+    private var pagePending = false
+
+    private val pageHandler = Handler(Looper.getMainLooper())
+
+    private val bindPageTask = Runnable {
+        pagePending = false
+
+        bindNextPage()
+
+        view?.findViewById<SpinKitView>(R.id.spin_kit)?.setGone()
+    }
+
+    /**
      * Stays null when no arguments were given, in which case onResume loads nothing.
      */
     private var album: String? = null
 
     /**
-     * Kept as a field, so its items outlive a recreated view, and the observer's itemCount check
-     * then avoids binding page 0 twice.
+     * Kept as a field, so its items outlive a recreated view. shownPhotos lives just as long, so
+     * the new view continues after the photos that are already here.
      */
     private val adapter = GroupAdapter<GroupieViewHolder>()
 
@@ -92,22 +131,47 @@
         }
     }
 
-    // Pages hold 20 photos each
-    private fun sliceOfPage(page: Int): List<Photo> {
-        val list = arrayListOf<Photo>()
-
-        if (photos.isNotEmpty()) {
-            // Page p covers indices p*20 to p*20+19, clipped to the last photo. With 45 photos,
-            // page 1 gives 20..39 and page 2 gives 40..44. Page 3 gives the empty range 60..44, so
-            // a page past the end returns an empty list.
-            val end = ((page + 1) * 20 - 1).coerceAtMost(photos.size - 1)
-
-            for (i in page * 20..end) {
-                list.add(photos[i])
-            }
-        }
-
-        return list
+    /**
+     * The next photos to show, in list order. With 45 photos the pages hold 20, 20 and 5. If the
+     * list then grows to 100, the following page starts at index 45. Empty when every held photo
+     * is already shown.
+     */
+    private fun nextPage(): List<Photo> {
+        return photos.asSequence()
+            .filterNot { it in shownPhotos }
+            .take(PAGE_SIZE)
+            .toList()
+    }
+
+    /**
+     * Binds the next page at once. If there is nothing to bind, the request stays open until the
+     * observer receives new photos.
+     */
+    private fun bindNextPage() {
+        val page = nextPage()
+
+        pageWanted = page.isEmpty()
+
+        bindPhotoItems(page)
+    }
+
+    /**
+     * Called when scrolling nears the end. Shows the spinner and binds the next page after the
+     * delay, but only if there is a photo left to show.
+     */
+    private fun requestNextPage() {
+        if (pagePending) return
+
+        if (nextPage().isEmpty()) {
+            pageWanted = true
+            return
+        }
+
+        pagePending = true
+
+        view?.findViewById<SpinKitView>(R.id.spin_kit)?.setVisible()
+
+        pageHandler.postDelayed(bindPageTask, PAGE_DELAY_MS)
     }
 
     /**
@@ -120,7 +184,8 @@
         )
 
         // Set before the adapter is attached, since RecyclerView rejects a stable-id change once
-        // the adapter has observers.
+        // the adapter has observers. onDestroyView detaches the adapter, so this also holds when
+        // the view is created again.
         adapter.setHasStableIds(true)
 
         view!!.findViewById<RecyclerView>(R.id.rvPhoto).apply {
@@ -169,13 +234,14 @@
                             view?.findViewById<SpinKitView>(R.id.spin_kit)?.setGone()
                         }
 
-                        // The full list is kept here, each photo once. Page 0 is bound with the
-                        // first photos; later pages come from onLoadMore, and a later emission
-                        // (another page or album stored) binds nothing again.
+                        // The full list is kept here, each photo once. The first photos are bound
+                        // right away; later pages come from onLoadMore. A later emission (another
+                        // page or album stored) binds a page only if scrolling had already asked
+                        // for one when no photo was left.
                         this.photos.clear()
                         this.photos.addAll(photos.distinct())
 
-                        if (adapter.itemCount == 0) bindPhotoItems(sliceOfPage(0))
+                        if (adapter.itemCount == 0 || pageWanted) bindNextPage()
                     }
 
                     is LoadResult.Error -> {
@@ -186,6 +252,18 @@
                 }
             }
         )
+    }
+
+    override fun onDestroyView() {
+        // A page still waiting is dropped. Its photos are not in shownPhotos yet, so the next view
+        // gets them when it asks for a page.
+        pageHandler.removeCallbacks(bindPageTask)
+        pagePending = false
+
+        // The adapter outlives this view, so the old RecyclerView must stop observing it.
+        view?.findViewById<RecyclerView>(R.id.rvPhoto)?.adapter = null
+
+        super.onDestroyView()
     }
 
     private fun bindPhotoItems(photos: List<Photo>) {
@@ -202,8 +280,10 @@
             })
         }
 
-        // A native ad follows each non-empty page, so a slice past the end adds neither photos nor
-        // an ad.
+        // Recorded only once bound, so a page that was dropped before this point is offered again.
+        shownPhotos.addAll(photos)
+
+        // A native ad follows each non-empty page, so an empty page adds neither photos nor an ad.
         if (photos.isNotEmpty()) {
             AdController.addNativeAd(adapter)
         }
@@ -214,18 +294,10 @@
             private val fragment: PhotoListFragment
     ) : EndlessScrollListener(layoutManager) {
         override fun onLoadMore(page: Int, totalItemsCount: Int) {
-            // The spinner shows at once and is hidden again only after the delayed bind below.
-            fragment.view!!.findViewById<SpinKitView>(R.id.spin_kit).setVisible()
-
-            Looper.myLooper()?.let {
-                Handler(it).postDelayed({
-                    // After 2000 ms the page is sliced from the fragment's held list, so nothing
-                    // new is fetched here.
-                    fragment.bindPhotoItems(fragment.sliceOfPage(page))
-
-                    fragment.view?.findViewById<SpinKitView>(R.id.spin_kit)?.setGone()
-                }, 2000)
-            }
+            // The page number is not used: it belongs to this listener, which is new for each
+            // view, while the fragment knows which photos are already shown. Nothing new is
+            // fetched here; the page comes from the fragment's held list.
+            fragment.requestNextPage()
         }
     }
 }
